While the astrologers catalog tab stays open, nothing refreshes online statuses on a schedule. A user who keeps reading the list can go on seeing an astrologer as online after that astrologer has left, until something else triggers a refresh.

The tab should refresh the statuses of the loaded catalog by itself about once a minute while it is resumed, and stop when it is paused. This should update statuses only and never start a full catalog fetch. Any other refresh or fetch should restart the minute, and an empty catalog should send no automatic request.

The presenter already has the right operation for this. loadAstrologers sends the ids of the whole catalog through interactor.refreshStatuses and gets per-id statuses back. What is missing is anything that calls it on a schedule. onRefresh runs only when the user asks for a refresh, and onResume begins by creating the disposables container without starting any timer. The statuses on screen are therefore only as fresh as the last event that happened to trigger a load.

A short timeline shows the gap. Suppose the tab resumes at 0 s, and an astrologer shown as online goes offline at 20 s. Under the present code, if the user only reads and no other event causes a load, that astrologer still appears online at 60 s, at 120 s and later. With a periodic refresh, a tick at 60 s calls loadAstrologers, and the new status arrives with that response, about 40 s after the change.

I want the tick to call loadAstrologers and not refreshIfStale. refreshIfStale compares the age of the data with INVALIDATE_INTERVAL, which is 180,000 ms, so on a long visit it would eventually choose the full fetch in setRefreshing. That is reasonable for an explicit pull, but a background tick that replaces the catalog could probably reorder rows while the user is scrolling. A status refresh asks only about the ids that are already loaded.

For the timer I choose a Handler on the main looper. RxJava is already used here through CompositeDisposable, and Observable.interval would be the obvious alternative. By default, however, it emits on a computation thread, and this presenter works with a view and plain mutable fields, so I would also need a main-thread scheduler from another library. Handler and Looper belong to the platform and need only two imports. I create the handler lazily, so that constructing the presenter in a plain JVM test does not touch the looper.

The wait is a single delayed Runnable, not a fixed-rate loop. scheduleStatusRefresh removes any pending tick and posts a new one 60,000 ms ahead. loadAstrologers calls it at its start, so every status refresh, whoever asks for it, moves the next tick. For example, if the tab resumes at 0 s and loadAstrologers runs at 40 s, the automatic refresh moves from 60 s to 100 s. Because the scheduling does not depend on the response, a failed request does not end the cycle.

setRefreshing should restart the wait as well. A full fetch brings the catalog again, so a status request a few seconds later would be wasted and would ask about ids that are about to be replaced. Restarting the wait after fetchAstrologers has been called gives the fetch a full minute to finish. A fetch that takes longer than that can still overlap with a tick, and I accept this because the tick is the same call that a user's pull can already make.

The lifecycle needs the most care. disposables is non-null exactly between onResume and onPause, so scheduleStatusRefresh uses it as the resumed check and returns at once when it is null. A load that runs while the tab is paused therefore cannot start the timer. onPause removes the pending tick before it disposes the container, and onResume schedules the first tick right after it creates the container. If onResume ever ran twice in a row, removeCallbacks would still leave only one tick pending.

An empty catalog is the other edge case. loadAstrologers would then send a request with an empty list of ids, which is pointless once a minute while the first fetch is still running or after it has failed. The tick checks allAstrologers first and, when it is empty, only schedules the next tick. With an empty catalog at 60 s, no request goes out, and the next check happens at 120 s. A direct call to loadAstrologers still behaves as it does today in that case, because the check is in the tick.

Nothing changes in the signatures that other classes use. AstrologersLoadedHandler, for example, calls buildListItems and showKeenOffer on the presenter, and both stay as they are. Each automatic refresh adds one more disposable to the container until onPause, which is a small cost at one per minute. What still has to be checked is that the view keeps its scroll position when it receives items again, since this will now happen without any user action.

Tests should control the main looper's clock. With a non-empty catalog, they should pin one refreshStatuses call after 60,000 ms and a second one after another 60,000 ms, with no call to fetchAstrologers from the ticks. They should also check that a manual refresh at 40 s delays the tick to 100 s, that an empty catalog sends nothing, and that no automatic request follows onPause, even when loadAstrologers is called once while the tab is paused.

@@ -10,6 +10,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import genesis.nebula.R
 import genesis.nebula.model.remoteconfig.AstrologerHeaderType
@@ -77,6 +79,24 @@
      * Only passed as the second argument of mergeRemoteOffers in buildListItems.
      */
     private var sortedAstrologers: List<AstrologerOffer> = emptyList()
+
+    /**
+     * Runs statusRefreshTick on the main thread; created on first use, so constructing the
+     * presenter does not touch the looper.
+     */
+    private val statusRefreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * One periodic status refresh. An empty catalog has no ids to ask about, so the tick then only
+     * schedules the next one; otherwise loadAstrologers does the scheduling.
+     */
+    private val statusRefreshTick = Runnable {
+        if (allAstrologers.isEmpty()) {
+            scheduleStatusRefresh()
+        } else {
+            loadAstrologers()
+        }
+    }
 
     /**
      * Attached to every offer arriving with AstrologerChatsInput, so a tap opens the purchase flow
@@ -347,10 +367,22 @@
     }
 
     /**
+     * Restarts the wait for the next periodic status refresh, so at most one tick is pending. Does
+     * nothing while paused, when disposables is null.
+     */
+    private fun scheduleStatusRefresh() {
+        if (disposables == null) return
+        statusRefreshHandler.removeCallbacks(statusRefreshTick)
+        statusRefreshHandler.postDelayed(statusRefreshTick, STATUS_REFRESH_INTERVAL)
+    }
+
+    /**
      * Sends the ids of the whole catalog; the callback gets the refreshed astrologers in
-     * result.first and per-id statuses in result.second.
+     * result.first and per-id statuses in result.second. Every call also restarts the wait for the
+     * next periodic refresh, whether or not a result arrives.
      */
     fun loadAstrologers() {
+        scheduleStatusRefresh()
         val filter = AstrologersRequest()
         val disposable = interactor.refreshStatuses(
             filter,
@@ -414,6 +446,9 @@
             ErrorHandler(this)
         )
         disposables?.add(disposable)
+        // The fetch brings the whole catalog again, so the next periodic refresh can wait its full
+        // interval.
+        scheduleStatusRefresh()
     }
 
     override fun bindView(view: AstrologersCategoriesView, args: Bundle?) {
@@ -461,9 +496,11 @@
         get() = config.balanceConfig()
 
     /**
-     * Removes this presenter's bus subscriptions and disposes the interactor work together.
+     * Stops the periodic status refresh, removes this presenter's bus subscriptions and disposes
+     * the interactor work together.
      */
     override fun onPause() {
+        statusRefreshHandler.removeCallbacks(statusRefreshTick)
         StickyEventBus.removeSticky(this)
         disposables?.dispose()
         disposables = null
@@ -471,11 +508,13 @@
 
     /**
      * Must run before any load that should be tracked, because it creates the disposables
-     * container. Relay handlers emit CLEAR_STICKY after their work, and each filter drops that
-     * marker.
+     * container. It also starts the periodic status refresh, which runs until onPause. Relay
+     * handlers emit CLEAR_STICKY after their work, and each filter drops that marker.
      */
     override fun onResume() {
         disposables = CompositeDisposable()
+        // Needs the container above, because a null one means paused.
+        scheduleStatusRefresh()
         // sticky events are handled once and then cleared
         val onlineChatEvents = StickyEventBus.eventRelay.ofType(OpenOnlineAstrologerChat::class.java).filter { event: Any ->
             event != StickyEventBus.Event.CLEAR_STICKY
@@ -603,6 +642,12 @@
          */
         private const val INVALIDATE_INTERVAL = 3 * 60 * 1000 // 3 min
 
+        /**
+         * Wait in milliseconds between the last refresh or fetch and the next periodic status
+         * refresh.
+         */
+        private const val STATUS_REFRESH_INTERVAL = 60 * 1000L // 1 min
+
         /** How many astrologers one category of the catalog holds. */
         private const val CATEGORY_SIZE = 10
     }
